The receiver registers for hardware keys at high priority, yet a PTT or SOS press it has already acted on still travels on to every other app listening for the same key. On a handset with a second push-to-talk app, one press can trigger both. Let the app choose to keep PTT and SOS presses to itself once handled, where Android permits it. Unless chosen, nothing changes.

The filter asks for priority 1000, and the comment beside it already says what that buys: earlier delivery when the broadcast is an ordered one. Being early is only half of what a push-to-talk app may want, though. In the PTT and SOS branches of `onReceive`, the code calls the listener and does nothing more, so an ordered broadcast simply moves on to the next receiver in line. If another voice app registers for the same key, it reacts to the same press, and the user may end up transmitting in two places or raising two emergencies.

Android has a direct answer in `abortBroadcast`, which stops an ordered broadcast from reaching receivers later in the order. It is only meaningful during ordered delivery, so I check `isOrderedBroadcast` first; a normal broadcast goes to everyone regardless and should pass through here without complaint. Both methods belong to `BroadcastReceiver`, which `HardwareButtonReceiver` probably extends, given the `onReceive` signature. Whether a particular handset sends these keys ordered still has to be checked on the device. Where it does not, the option has no effect.

I make this a setting that starts as false, because some installations probably rely on another app seeing the same key, and silently cutting that app off would be a surprise. The call to consume sits inside the four matched branches, after the listener call, instead of once at the top of `onReceive`. That placement matters: with `pttListener` null the PTT branch is never entered, so a press this receiver ignores still reaches others. A single early abort would swallow keys that nobody here acted on. I limit it to PTT and SOS because those are the keys where a double reaction does harm; volume keys in particular are likely to be of legitimate interest elsewhere, so I leave them alone.

Take an ordered `ACTION_PTT_DOWN` with a PTT listener set. Today `onPttDown` runs and the broadcast continues to the next receiver. With the new setting left at false the result is identical. With it set to true, `onPttDown` runs exactly as before and the broadcast then stops. The same action sent unordered with the setting at true gives `onPttDown` and no abort. For SOS, `ACTION_SOS_DOWN` and `ACTION_SOS_DOWN_NEW` share a branch, so both spellings are consumed alike, and the two release spellings behave the same way.

Releases need consuming as well as presses, otherwise another app would see an up without its down. Switching the setting while a key is held can still split such a pair, so the caller should set it before registering the receiver. A test should pin down the default, the ordered case for down and up of both keys, the unordered case, and an ordered PTT press with no PTT listener, which must not be aborted.

@@ -62,6 +62,26 @@
         this.intentFilter.setPriority(1000);
     }
 
+    // Off by default, so that other apps keep seeing the PTT and SOS keys.
+    private boolean consumePttAndSos = false;
+
+    /**
+     * Chooses whether PTT and SOS broadcasts that reached a listener here are kept from the
+     * receivers after this one. This works only for ordered broadcasts; others are delivered to
+     * every receiver regardless. Set it before registering, so that a key press and its release
+     * are treated alike.
+     */
+    public void setConsumePttAndSos(boolean consume) {
+        this.consumePttAndSos = consume;
+    }
+
+    private void consumeIfRequested() {
+        // Only an ordered broadcast can be aborted.
+        if (this.consumePttAndSos && isOrderedBroadcast()) {
+            abortBroadcast();
+        }
+    }
+
     @Override
     public boolean isManufacturerMatch() {
         // Matches only when the current platform tunables object is a Telox320 or a subclass of
@@ -118,8 +138,10 @@
             // listener.
             if (a.equals(ACTION_PTT_DOWN)) {
                 this.pttListener.onPttDown();
+                consumeIfRequested();
             } else if (a.equals(ACTION_PTT_UP)) {
                 this.pttListener.onPttUp();
+                consumeIfRequested();
             }
         }
 
@@ -129,8 +151,10 @@
             // start and end calls.
             if (a.equals(ACTION_SOS_DOWN) || a.equals(ACTION_SOS_DOWN_NEW)) {
                 this.emergencyListener.onEmergencyStart();
+                consumeIfRequested();
             } else if (a.equals(ACTION_SOS_UP) || a.equals(ACTION_SOS_UP_NEW)) {
                 this.emergencyListener.onEmergencyEnd();
+                consumeIfRequested();
             }
         }
 
